The web video screen is meant to start playback on its own by tapping the middle of the page a few seconds after it loads, but this never happens. Nothing ever reports that the page has finished loading, so the delayed tap is never scheduled. Even if it were, the synthetic tap is built with inconsistent timing and could fire twice or after the user has left. The video should start once, about three seconds after the page loads. It should stop when the screen goes to the background, and on return it should finish any start that had not yet happened.

The activity loads the `videUrl` extra into a `BridgeWebView` and has a private `onMyPageFinish` that posts a runnable with a 3000 ms delay. That runnable taps the centre of the web view through `simulateTouchEvent`. Because `onMyPageFinish` is private and nothing in this class calls it, the auto-start never happens. `initialized` only finds the view, reads the extra and calls `loadUrl`, and no web view client is registered here to learn when the page has finished. Users get a web player that sits idle until they tap it themselves, which defeats the purpose of the helper.

The natural hook is the page-finished callback of the web view client. `BridgeWebView` probably installs its own `BridgeWebViewClient` when it is created, and that client is what makes the JS bridge work. Replacing it with a plain `WebViewClient` would probably break the bridge. So I will install an anonymous subclass of `BridgeWebViewClient` built on `video_play`. It overrides `onPageFinished`, calls `super` first so the bridge keeps its behaviour, and then calls `onMyPageFinish`. I register it before `loadUrl` so the very first load is observed.

`onPageFinished` is not reliable as a once-only signal. Redirects, frames and script-driven navigation can report it more than once. With the present scheduling, every report would post another tap. A video element that toggles on tap would then start and immediately pause again. So the tap becomes a single field runnable guarded by an `autoTapped` flag. Each finished report first removes any pending copy of the runnable and then posts it again. A burst of reports therefore produces one tap, three seconds after the last one. Once the tap has fired, later reports do nothing. I keep the 3000 ms wait, but as a named constant so the delay reads as intent.

The second weakness is in `simulateTouchEvent` itself. Today, with an uptime of 5000, the down event gets downTime 5000 and eventTime 5100. The up event gets downTime 6000 and eventTime 6100. The up event therefore claims its gesture began at a different moment from the down that started it. The down event also claims to have happened 100 ms after its own gesture began. Web content, and gesture handling in the view, can treat that as a broken stream rather than one tap. I will give both events the same downTime. The down event gets eventTime equal to downTime, and the up event gets downTime plus 100. With uptime 5000 that gives down (5000, 5000) and up (5000, 5100): one gesture, released 100 ms after it starts. The comment that shows the timing example has to be rewritten to match, because the 1000 ms figure will no longer be true.

The events come from `MotionEvent.obtain`, so they are pooled objects. They should be recycled once dispatched, and I add that after each dispatch. The metaState stays 0, and its comment stays true.

Lifecycle is the third part. The posted runnable holds the activity and can fire after the screen has been left. It could then start a video in a web view the user no longer sees. Meanwhile a playing video keeps running in the background, because `onStop` only calls `super`. In `onStop` I will remove the pending tap and call `video_play.onPause()`, which makes a best-effort attempt to pause the web view's processing, though it does not pause its JavaScript timers. A matching `onResume` override calls `video_play.onResume()`. I declare it public: `onStop` here is already public, and widening is always a legal override, whatever `BaseAty` declares.

Removing the pending tap on stop creates one edge case. If the user backgrounds the app during the three-second wait, the page has already finished, so no new finished report will arrive to reschedule the tap. I therefore track `pageFinished`. `onResume` reschedules through the same helper when the page has finished and the tap has not yet fired. On the first `onResume` the page is still loading, so nothing is scheduled, and the client will do it later. The runnable also checks `isFinishing()` as a last guard if back is pressed just before it fires. Both lifecycle methods check `video_play` for null, since `initialized` probably runs from `BaseAty.onCreate` but I would rather not depend on that order.

I considered using the bridge's own handlers for a readiness signal from the page. That would need cooperation from whatever page `videUrl` points at, and the two recycler views that launch this screen only pass a URL. The page-finished callback works for any page, so it is the right level.

I also considered moving the back handling to `goBack` within the web view. That is a separate behaviour, and the comment on `onBackPressed` says deliberately that back uses default handling, so it stays. `MP4_PATH`, `videopath`, the layout id and the `videUrl` extra key are unchanged, so the launching code in the auction and showroom lists keeps working as it does today. The header comment is updated to describe the new flow.

A test should pin down several things. Two quick finished reports must produce exactly one dispatched pair of events about three seconds after the second report. The down and up events must share a downTime, with the up's eventTime 100 ms later. Stopping the activity before the delay expires must dispatch nothing. Resuming after such a stop must dispatch the tap once. A finished report after the tap has fired must dispatch nothing more.

@@ -1,7 +1,9 @@
 /*
- * Plays a video by loading the "videUrl" extra into a BridgeWebView as a web page. onMyPageFinish
- * waits 3000 ms and then taps the center of the web view through simulateTouchEvent, which builds
- * a down and an up MotionEvent at the same point and dispatches them to the view in that order.
+ * Plays a video by loading the "videUrl" extra into a BridgeWebView as a web page. When the web view
+ * client reports the page finished, onMyPageFinish waits 3000 ms and then taps the center of the web
+ * view once through simulateTouchEvent, which builds a down and an up MotionEvent of one gesture at
+ * the same point and dispatches them to the view in that order. Stopping the screen cancels a
+ * pending tap and pauses the web view; resuming restarts the wait if the tap has not fired yet.
  */
 package com.elrenix.elrenix.home.circle;
 
@@ -9,18 +11,34 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.base.BaseAty;
 
 public class VideoPlayWebAty1 extends BaseAty {
 
     private static final String MP4_PATH = "MP4_PATH";
+    private static final long AUTO_TAP_DELAY = 3000;
     BridgeWebView video_play;
     String videopath = "";
+    private boolean pageFinished = false;
+    private boolean autoTapped = false;
+    private final Runnable autoTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoTapped || isFinishing()) {
+                return;
+            }
+            autoTapped = true;
+            // Center example: a 1080 by 1920 view gets the tap at (540, 960).
+            simulateTouchEvent(video_play, video_play.getWidth() / 2, video_play.getHeight() / 2);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -43,6 +61,13 @@
 
         }
 
+        video_play.setWebViewClient(new BridgeWebViewClient(video_play) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onMyPageFinish();
+            }
+        });
         video_play.loadUrl(videopath);
     }
 
@@ -52,42 +77,63 @@
     }
 
     private void onMyPageFinish() {
-        video_play.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Center example: a 1080 by 1920 view gets the tap at (540, 960).
-                simulateTouchEvent(video_play, video_play.getWidth() / 2, video_play.getHeight() / 2);
-            }
-        }, 3000);
+        pageFinished = true;
+        scheduleAutoTap();
+    }
+
+    private void scheduleAutoTap() {
+        if (autoTapped) {
+            return;
+        }
+        // A later page-finished report restarts the wait instead of queueing a second tap.
+        video_play.removeCallbacks(autoTapRunnable);
+        video_play.postDelayed(autoTapRunnable, AUTO_TAP_DELAY);
     }
 
     private void simulateTouchEvent(View v, float x, float y) {
-        // Timing example: with uptime 5000, the down event has downTime 5000 and eventTime 5100,
-        // and the up event 6000 and 6100, so the up lands 1000 ms after the down.
+        // Timing example: with uptime 5000, both events share downTime 5000; the down event has
+        // eventTime 5000 and the up event 5100, so the up lands 100 ms after the down.
         long downTime = SystemClock.uptimeMillis();
-        long upTime = SystemClock.uptimeMillis() + 100;
+        long upTime = downTime + 100;
         MotionEvent downEvent = MotionEvent.obtain(
                 downTime,
-                upTime,
+                downTime,
                 MotionEvent.ACTION_DOWN,
                 x,
                 y,
                 0);
         // Both events use metaState 0, so no modifier keys are reported with the tap.
         v.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
         MotionEvent upEvent = MotionEvent.obtain(
-                downTime + 1000,
-                upTime + 1000,
+                downTime,
+                upTime,
                 MotionEvent.ACTION_UP,
                 x,
                 y,
                 0);
         v.dispatchTouchEvent(upEvent);
+        upEvent.recycle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (video_play != null) {
+            video_play.onResume();
+            if (pageFinished) {
+                scheduleAutoTap();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (video_play != null) {
+            video_play.removeCallbacks(autoTapRunnable);
+            video_play.onPause();
+        }
     }
 
     @Override
